A State published by DownloadProgressVM does not say how far the download has got. An observer has to read the separate progress property, which is not updated for a paused item and can hold an old value. A paused download is also published as plain Cloud, like other items with that status, so a view cannot offer to resume it. Each State should carry the progress of a running or paused download and say whether it is paused, and States that differ in either should not compare equal. Statuses, the progress property and existing uses of State must keep working.

State currently holds the item, the status and isSample. The progress number lives outside it, in the mutable progress property of DownloadProgressVM, which extractState writes only in the isDownloading branch. Anything that receives just a State therefore gets a status without the number that belongs to it. Both the click callback and the LiveData in BookDetailsViewModel are typed to State alone, so this affects real consumers.

The second gap is the paused case. The comment on extractState says that a paused item which is neither ready nor downloading ends up as Cloud. The Stopped condition starts with !currentItem.isPaused(), so a paused item fails it and falls through. The resulting State has the same status as a semi-ready item or an available book, and nothing in it records that the cause was a pause.

A consumer could ask state.item for isPaused() and progress itself. However, that reads the item at the time of the question, not at the time the State was published, and the item is probably a live object that the download keeps changing. It would also make each view repeat knowledge that extractState already has. I prefer to put both values into State when it is built, so that a State describes one moment completely.

I also considered writing the progress property for paused items. That would change what its present readers get, because its documentation promises that it is only written while an item is downloading. It would still leave the number detached from the State. A new StateEnum value for paused is no better, since the enum is declared elsewhere and any when over it would probably need a new branch. Two extra fields on State leave both the property and the set of statuses alone.

In the isDownloading branch I read currentItem.progress once into a local value, assign it to the property and pass the same value to State. Reading the item twice could give two different numbers if the download advances in between. Passing the property back would be weaker too, because it is a public var that other code can write. The order stays as the comment there describes: the property is already updated when the new State is emitted.

For paused items I add a separate branch directly after isDownloading. It returns Cloud with isSample, the item's progress and isPaused set to true. The Stopped condition can then drop its isPaused() check, because a paused item never reaches it. The outcome is the same status as before: a paused item used to fail that condition at its first operand and become Cloud, and now it becomes Cloud directly. In both forms booksRepository.isBookAvailable is not consulted for a paused book.

Take an item that reports progress 40 and is paused when the view model is built, with no download seen before. Today its State has status Cloud and isSample, and the progress property is 0, so the 40 is nowhere in what is published. With the new branch the State has status Cloud, progress 40 and isPaused true, while the property is still 0 as documented. This relies on MyLibraryItem keeping its progress while paused, which is likely but still has to be checked.

Equality is the one effect that existing observers could notice. For the same item moving from progress 30 to 31, today's two Downloading States have equal item, status and isSample, so they compare equal and a distinctUntilChanged would swallow the second. With progress in the data class they differ. That is what a progress display needs, but an observer that relies on such States being equal would now see more changes.

Both new fields come after isSample and have defaults, 0 and false. Kotlin code that constructs a State, or destructures its first three components, keeps compiling. Java code that calls the constructor with all three arguments would not, so it is worth checking whether any exists. The defaults also apply to every branch that does not set the fields, so a ready item carries progress 0. I say so in the field's documentation, because a reader might otherwise expect a ready item to report a full value. Similarly, isPaused is true only for a State that is Cloud because of a pause, and an item caught by an earlier branch keeps false even if it is paused.

A test should pin down four cases. A downloading item at 30 gives Downloading with progress 30 and sets the property to 30. A paused item at 40 gives Cloud with progress 40 and isPaused true, and leaves the property untouched. A semi-ready item that is not paused gives Cloud with progress 0 and isPaused false. Finally, an item that is neither paused nor semi-ready and is not a book still gives Stopped, which guards the shortened condition.

@@ -4,7 +4,8 @@
  * object is built. After that, RxBus download events and library events are turned into new States
  * through extractState. Every subscription goes into the caller's CompositeDisposable, so the
  * caller decides when the updates stop. handleClick passes the latest published State to the click
- * callback given to the constructor.
+ * callback given to the constructor. A State also carries the progress of a running or paused
+ * download and tells a paused download apart from the other items that are shown as Cloud.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.vm
 
@@ -43,7 +44,8 @@
 ) {
     /**
      * Only written while an item is downloading, so in any other state it keeps the last value
-     * seen, or 0 if no download was seen.
+     * seen, or 0 if no download was seen. Observers that need the value belonging to one
+     * published State, including that of a paused download, should read State.progress instead.
      */
     var progress: Int = 0
 
@@ -94,10 +96,13 @@
     }
 
     /**
-     * The branches are checked in order and the first true one wins. A null item is Stopped. After
-     * the named flags, an item that is not paused, not semi-ready, and not a book the repository
-     * reports as available is Stopped. Anything left is Cloud. For example, a paused item that is
-     * neither ready nor downloading ends up as Cloud.
+     * The branches are checked in order and the first true one wins. A null item is Stopped. A
+     * paused item that none of the earlier branches has caught is Cloud with isPaused set. After
+     * the named flags, an item that is not semi-ready and not a book the repository reports as
+     * available is Stopped. Anything left is Cloud.
+     *
+     * Only the downloading and paused branches fill in State.progress. All other branches leave
+     * it at its default.
      */
     private fun extractState(currentItem: MyLibraryItem?): DownloadProgressVM.State {
         return when {
@@ -124,14 +129,27 @@
             currentItem.isDownloading -> {
                 // This assignment happens while the when expression is being evaluated, so
                 // progress is already updated when the new State is emitted.
-                progress = currentItem.progress
+                // The item is read once, so the property and the State hold the same value.
+                val currentProgress = currentItem.progress
+                progress = currentProgress
                 DownloadProgressVM.State(
                     currentItem,
                     NewspaperDownloadProgress.StateEnum.Downloading,
-                    isSample = currentItem.isSample
+                    isSample = currentItem.isSample,
+                    progress = currentProgress
                 )
             }
-            (!currentItem.isPaused() && !currentItem.isSemiReady
+            // A paused download shares the Cloud status with other items, so the State says
+            // explicitly that it is paused and how far it got. The progress property is left
+            // alone because it only follows running downloads.
+            currentItem.isPaused() -> DownloadProgressVM.State(
+                currentItem,
+                NewspaperDownloadProgress.StateEnum.Cloud,
+                isSample = currentItem.isSample,
+                progress = currentItem.progress,
+                isPaused = true
+            )
+            (!currentItem.isSemiReady
                     && (currentItem !is MyLibraryBookItem || booksRepository == null || !booksRepository.isBookAvailable(
                 currentItem
             ))) ->
@@ -206,6 +224,16 @@
     data class State(
         val item: MyLibraryItem?,
         val status: NewspaperDownloadProgress.StateEnum,
-        val isSample: Boolean = false
+        val isSample: Boolean = false,
+        /**
+         * Progress of the item at the moment this State was built. Only filled in for a
+         * downloading or paused item; every other State has 0, including a Ready one.
+         */
+        val progress: Int = 0,
+        /**
+         * True only for a State that is Cloud because its item is paused, so a view can tell it
+         * apart from the other items that are shown as Cloud.
+         */
+        val isPaused: Boolean = false
     )
 }
